Links in the rich-text detail screen are close to useless today. Only the internal "#CABIN_#n" links do anything. An ordinary web link, a phone number or a mail address in the HTML shows up as a link, but tapping it does nothing. A cabin link whose index is not a number or points past the end of the price list crashes the screen.

The screen should open web links in a browser, phone links in the dialer and mail links in a mail app. A broken cabin link should show a short notice instead of crashing. Cabin links that work today must behave exactly as they do now.

The screen takes an HTML string from the "msg" extra and renders it with Html.fromHtml. It then walks every URLSpan in the result and swaps each one for a MyURLSpan, keeping the same start and end positions. The only behaviour MyURLSpan has is in onClick. If the URL starts with "#CABIN_#" and a list was passed, it cuts off the first 8 characters, parses the rest with Integer.parseInt and opens the same activity with list.get(m).toString() as the new msg. Any other URL falls through the if and nothing happens. The header comment says so openly: "Other links do nothing when tapped."

That choice costs more than it first seems to. The replacement runs over every URLSpan, so it also removes the default URLSpan click behaviour that would otherwise open the link. Html.fromHtml produces a URLSpan for each anchor tag with an href, and its own onClick would launch a view intent for the address. By replacing all of them, the screen makes every non-cabin link dead. The text still looks tappable, because ClickableSpan draws underlined, link-coloured text by default. A reader sees a link, taps it, and gets no response. Travel descriptions are exactly the kind of content that carries booking pages, hotline numbers and contact addresses, so this is the main gap in the screen.

The cabin path has its own weakness. Integer.parseInt(point) throws NumberFormatException for "#CABIN_#" with nothing after it, or for "#CABIN_#a". list.get(m) throws IndexOutOfBoundsException when the index is negative or not below list.size(). Neither is caught, so a typo in server-side HTML or a list shorter than the markup expects brings the activity down on a tap. A null element in the list would also fail on toString().

A third detail supports the same work. The mContext field is declared but never assigned, so every MyURLSpan is built with a null context. That does no harm today because onClick never uses it. A toast or any context-based call from the new link handling would fail, though, so the field has to be set early in onCreate, before initView and startLoad build the spans.

One option is to stop replacing plain URLSpans at all and only swap the cabin ones, letting the framework's URLSpan handle the rest. I am not taking that route. The stock URLSpan fires a view intent for any scheme the HTML happens to contain, and it shows no notice of its own when nothing on the device handles the address. I also want phone links to open the dialer rather than attempt a call through a generic view intent, and a missing handler to produce a visible notice. Keeping the single replacement loop and putting the dispatch inside MyURLSpan gives one place where link behaviour is decided, and the loop in startLoad does not need to change.

The dispatch reads the scheme from Uri.parse and lowercases it with Locale.US, so "HTTP" and "Tel" match as well. http and https go to Intent.ACTION_VIEW. tel goes to Intent.ACTION_DIAL, which only fills in the number and needs no extra permission. mailto goes to Intent.ACTION_SENDTO, the usual way to reach a mail composer. Anything without a scheme, such as a relative path or a bare "#section" anchor, and any other scheme still does nothing, as today. Limiting the set this way keeps the screen from launching arbitrary intents that content authors did not mean to be actions. startActivity is wrapped to catch ActivityNotFoundException and show a short toast, for example on a device with no mail app.

The cabin path moves into its own method in the activity, beside the external-link method. MyURLSpan is a non-static inner class and already reaches list and startActivity through the outer instance, so the helpers can live at activity level and the span stays a thin router. The prefix becomes a private constant and the index is taken with substring(CABIN_PREFIX.length()) rather than the bare 8. That removes the need for a comment explaining the count. The old comment about "8 characters long" goes away with the code it described.

The cabin method keeps the existing rule that nothing happens when no list was passed. That matches today's list != null condition, and the javadoc on the list field stays true. It then parses the index inside a try block and checks 0 <= m < list.size(). It also rejects a null element. Each failure shows the same short toast saying the price information does not exist. Only a valid index builds the intent. That intent is the same as before: msg from toString() and the title "票价详情".

Take a few example links with a list of three prices. For "#CABIN_#2", the current code parses 2 and opens list.get(2). The new code takes the same path and opens the same screen with the same extras. For "#CABIN_#5", the current code throws IndexOutOfBoundsException from list.get(5). The new code sees 5 >= 3 and shows the toast. For "#CABIN_#", substring(8) yields an empty string and parseInt throws today. The new code catches that and shows the toast.

For an anchor whose href is an https address, the current onClick checks startsWith("#CABIN_#"), fails it, and returns without effect. The new code reads the scheme "https" and starts an ACTION_VIEW intent, so the browser opens. For "tel:" followed by digits, today gives nothing, and the new code opens the dialer with the number filled in.

I trim mUrl before checking the prefix and trim the index text before parsing. HTML written by hand sometimes carries stray spaces inside href values, and " 2" should not count as a broken index. This cannot change the result for a well-formed link. An empty or null mUrl still returns at once, which matches the isNullOrEmpty check that guards the current condition.

The notices are hard-coded Chinese strings, following the title literal already used in this class. Adding string resources would touch files outside this one, and the screen already mixes resources with inline text.

Callers start this screen with "msg", "title" and sometimes "list" extras. None of that changes: the extras are read the same way and rendered the same way. What a caller will notice is that web, phone and mail links in their HTML now respond, and that a bad cabin index no longer crashes. The header comment has to say both, because its sentence "Other links do nothing when tapped" stops being true for those three kinds of link. New imports are needed for Uri, ActivityNotFoundException, Toast and Locale.

For tests, an instrumented test should pin down several cases with a three-entry list. "#CABIN_#1" must start TextHtmlActivity with msg equal to the second entry's toString() and title "票价详情". "#CABIN_#3", "#CABIN_#-1" and "#CABIN_#x" must start nothing and leave the activity alive. An https link must produce an ACTION_VIEW intent with the same Uri. "tel:" must produce ACTION_DIAL and "mailto:" ACTION_SENDTO. A bare "#top" anchor must start nothing. A cabin link with no list extra must start nothing, as before.

@@ -1,12 +1,17 @@
 /*
  * Renders HTML passed in the "msg" extra and replaces each link with a custom span. A link of the
  * form "#CABIN_#n" opens this same screen again, showing the n-th Travelprice from the "list"
- * extra. Other links do nothing when tapped. The title falls back to the app name.
+ * extra; a cabin link whose index is not a number or lies outside the list shows a short notice
+ * instead. Web links (http and https) open in a browser, "tel:" links open the dialer and
+ * "mailto:" links open a mail composer. Other links do nothing when tapped. The title falls back
+ * to the app name.
  */
 package com.cylalix.phtour.home.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.phtour.R;
 import com.cylalix.phtour.home.BaseCommenActivity;
@@ -25,8 +31,12 @@
 import com.cylalix.wicity.core.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TextHtmlActivity extends BaseCommenActivity {
+
+	/** Prefix of links that point at an entry of {@link #list} by index. */
+	private static final String CABIN_PREFIX = "#CABIN_#";
 
 	Context mContext;
 	TextView content_Text;
@@ -41,6 +51,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mContext = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tour_textactivity_detail);
 		msg = (String) getIntent().getStringExtra("msg");
@@ -104,6 +115,60 @@
 
 	}
 
+	/**
+	 * Opens the price entry that a "#CABIN_#n" link points to. Nothing happens when no list was
+	 * passed; an index that is not a number, lies outside the list or points at a missing entry
+	 * shows a short notice instead.
+	 */
+	private void openCabin(String point) {
+		if (list == null) {
+			return;
+		}
+		int m;
+		try {
+			m = Integer.parseInt(point.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "票价信息不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (m < 0 || m >= list.size() || list.get(m) == null) {
+			Toast.makeText(mContext, "票价信息不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(TextHtmlActivity.this, TextHtmlActivity.class);
+		i.putExtra("msg", list.get(m).toString());
+		i.putExtra("title", "票价详情");
+		startActivity(i);
+	}
+
+	/**
+	 * Opens web links in a browser, "tel:" links in the dialer and "mailto:" links in a mail
+	 * composer. Links without a scheme or with any other scheme are ignored.
+	 */
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		Intent i;
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			i = new Intent(Intent.ACTION_VIEW, uri);
+		} else if ("tel".equals(scheme)) {
+			i = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme)) {
+			i = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			return;
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class MyURLSpan extends ClickableSpan {
 		private String mUrl;
 		Context mContext;
@@ -115,17 +180,17 @@
 
 		@Override
 		public void onClick(View widget) {
-			// "#CABIN_#" is 8 characters long, so substring(8) is the index. For example,
-			// "#CABIN_#2" opens list.get(2) rendered with toString as the new screen's msg.
-			if(!StringUtil.isNullOrEmpty(mUrl) && mUrl.startsWith("#CABIN_#") && list != null){
-				String point = mUrl.substring(8);
-				int m = Integer.parseInt(point);
-				Intent i = new Intent(TextHtmlActivity.this,TextHtmlActivity.class);
-				i.putExtra("msg", list.get(m).toString());
-				i.putExtra("title", "票价详情");
-				startActivity(i);
+			if (StringUtil.isNullOrEmpty(mUrl)) {
+				return;
 			}
-		
+			// For example, "#CABIN_#2" opens list.get(2) rendered with toString as the new
+			// screen's msg; every other link is handed to the external link handling.
+			String url = mUrl.trim();
+			if (url.startsWith(CABIN_PREFIX)) {
+				openCabin(url.substring(CABIN_PREFIX.length()));
+			} else {
+				openExternal(url);
+			}
 		}
 	}
 }
